A dialog opened through showDialog keeps itself open when its first button is pressed, which is how a forced-update prompt stays on screen. Nothing in the dialog manager lets code close such a dialog later, or close the dialogs of an activity that has finished. Those dialogs stay in the tracked list for good. Today the only way out is to empty the public list by hand, which leaves any open dialog on screen. Callers need a supported way to close and forget tracked dialogs, either for one activity or for all of them.

The manager keeps every dialog it shows in the public `dialogs` list so that `reshowDialogs` can post `showAllDialogs` and bring them back. An entry leaves that list in only one way: a button listener fires and the matching handler removes it. `handleConfirm` and `handleCancel` always call `dialog.dismiss()` and `dialogs.remove(dialog)`. `handleConfirmWithFlag` and `handleCancelWithFlag` do the same only when their flag is true. `showDialog` builds its dialog with `dismissOnCancel` false, so pressing the yes button runs the callback and leaves the dialog both showing and tracked. The field comment also admits that `showAllDialogs` skips a dialog whose activity is gone but never removes it.

This leaves two gaps. First, a keep-open dialog from `showDialog` has no exit except its no button. If the update flow finishes some other way, for example because the cancel callback has already moved the app on, the code has no way to take the prompt down. Second, dialogs that belong to finished activities pile up. Every `reshowDialogs` call walks over them and skips them, and they are never dropped. The program already copes with this by emptying `dialogManager.dialogs` by hand after iterating it. That shows the need is real, but it also shows the cost: clearing the list forgets the dialogs without dismissing any that are still on screen, and the caller has to know the list's internals.

I want two public operations. One closes the tracked dialogs of a given activity. The other closes every tracked dialog. Both remove the closed dialogs from `dialogs` and dismiss those whose activity is still live. They do not run the button callbacks, because these are programmatic closes and not user choices. Running `okCallback` or `cancelCallback` here could, for a policy dialog, quit the app or accept terms without the user doing anything.

The code suggests a few other approaches, and I considered them. I could add a flag to `showDialog` so its yes button dismisses, but that breaks the forced-update behaviour the javadoc promises. I could make `showAllDialogs` prune dead entries as it walks. That is a quiet behaviour change to a documented method, and it still gives callers no way to close a live dialog. Explicit dismiss methods leave every existing path exactly as it is. They only add a way out.

Threading follows the pattern already in the file. `reshowDialogs` posts `showAllDialogs` through `Util.getMainHandler()` so that `show()` runs on the main thread, and `dismiss()` has the same requirement. So both new public methods post to that handler, and the real work happens in one private helper. The helper takes an activity, where null means every dialog, which keeps each of the two public entry points to a single post to the handler.

The public per-activity method refuses a null activity and returns early. Without that check, null would fall into the helper's "all dialogs" meaning, and a caller who passed a null activity by mistake would wipe every dialog instead of none. The null meaning stays private.

The order inside the helper matters. The button handlers dismiss first and remove second, and they run while no iteration over `dialogs` is in progress. My helper has to walk the list, and I cannot be sure `ConfirmDialog.dismiss()` fires no listener of its own. If one did lead into `handleCancel`, it would call `dialogs.remove` while the helper is still iterating, and that would throw a concurrent modification error. So the helper first copies the matching dialogs into a separate `closing` list. Then it takes them out of `dialogs`, and only then dismisses them by walking `closing`. Any later `dialogs.remove(dialog)` from a handler becomes a harmless no-op on an entry that is already gone.

Matching compares `dialog.activity == activity` by identity, which is what the activity reference is. Entries that are null are skipped in the copy loop, as `showAllDialogs` skips them. For the close-all case the helper calls `dialogs.clear()`, which also drops any null entries. For the per-activity case it uses `dialogs.removeAll(closing)`. That leaves dialogs of other activities, and any nulls, in place. An empty list returns early, as `reshowDialogs` already does with its `dialogs.size() == 0` check.

A dialog whose activity is no longer live is dropped from the list but not dismissed. Its window went away with the activity, and calling `dismiss()` on it would probably fail because the view is no longer attached. The liveness test is the same `Util.isLive(dialog.activity)` that `showAllDialogs` uses, so both paths agree on what counts as gone.

Here is one example. An update check calls `showDialog(activityA, ...)` and the user taps the yes button. Today the update callback runs and the dialog stays up. `dialogs` holds one entry for activityA and nothing can remove it except the no button. With the new method, a call to `dismissDialogs(activityA)` posts the helper. When the helper runs it copies that one dialog into `closing`, removes it, finds activityA live and dismisses it. `dialogs` ends up empty and neither callback runs.

A second example has two tracked dialogs. One belongs to activityA, which is live, and the other to activityB, which has finished. Today `reshowDialogs` shows the first, skips the second, and both stay tracked forever. `dismissDialogs(activityA)` leaves only activityB's dialog in the list. `dismissAllDialogs()` empties the list, dismisses the activityA dialog if it is still tracked, and leaves the activityB dialog undismissed because its activity is not live.

The comments need updating to stay true. The class header says a dialog leaves the list when a listener closes it, and the field comment says the same. Both now need to mention the dismiss methods. The field comment should also say that a dead activity's dialog stays tracked only until one of them drops it. `showDialog`'s javadoc and `handleCancelWithFlag`'s comment describe the dialog as staying shown and tracked after the yes button. That remains true, but each should point to the new way of closing it. No existing signature, default or result changes. The existing caller that clears the list by hand keeps working, and it could later use the close-all method instead.

Tests should pin several things. A dialog built by `showDialog` stays tracked after its cancel listener fires. After `dismissDialogs` for its activity and the main looper running, the list is empty and neither callback ran. `dismissDialogs` for one activity leaves another activity's dialogs tracked. `dismissAllDialogs` empties the list. Passing null to `dismissDialogs` changes nothing. A dialog whose activity has finished is removed without `dismiss()` being called on it.

@@ -3,7 +3,9 @@
  * reshowDialogs can bring them back. Two paths build a ConfirmDialog. showDialog keeps the dialog
  * open when its cancelListener fires and closes it on confirm. showDialogWithFlag closes it
  * through either listener and can swap the buttons. A dialog is tracked only if its activity is
- * still live when it is built, and it leaves the list when a listener closes it.
+ * still live when it is built, and it leaves the list when a listener closes it or when a caller
+ * closes it through dismissDialogs or dismissAllDialogs, which close it without running either
+ * callback.
  */
 package com.seldalia.nativesdk;
 
@@ -19,8 +21,9 @@
 public final class SimpleDialogManager {
     public volatile static SimpleDialogManager instance;
     /**
-     * Dialogs shown and not yet closed by a listener; showAllDialogs skips a dialog whose activity
-     * is gone but does not remove it.
+     * Dialogs shown and not yet closed by a listener or by dismissDialogs/dismissAllDialogs;
+     * showAllDialogs skips a dialog whose activity is gone but does not remove it, so a dialog of
+     * a finished activity stays here until one of the dismiss methods drops it.
      */
     public final ArrayList<ConfirmDialog> dialogs = new ArrayList<>();
 
@@ -42,6 +45,7 @@
     /**
      * yesText is paired with cancelCallback and noText with okCallback, as passed. The yes button
      * leaves the dialog open, so a forced update's dialog stays up; the no button closes it.
+     * Such a dialog can still be closed from code with dismissDialogs(activity).
      */
     public void showDialog(Activity activity, String title, String message, String yesText, DialogAction cancelCallback, String noText, DialogAction okCallback) {
         // Liveness is checked here and again inside the builder, because the activity may finish
@@ -67,10 +71,55 @@
         Util.getMainHandler().post(this::showAllDialogs);
     }
 
+    /**
+     * Closes every tracked dialog that belongs to activity and drops it from dialogs, without
+     * running its yes or no callback. A dialog whose activity is no longer live is dropped without
+     * being dismissed. The work is posted to the main handler, as reshowDialogs does, so that
+     * dismiss() runs on the main thread. A null activity closes nothing.
+     */
+    public void dismissDialogs(Activity activity) {
+        if (activity == null) return;
+        Util.getMainHandler().post(() -> closeDialogs(activity));
+    }
+
+    /**
+     * Closes every tracked dialog, whatever its activity, and empties dialogs. Like
+     * dismissDialogs, it runs no callbacks and only dismisses dialogs whose activity is live.
+     */
+    public void dismissAllDialogs() {
+        Util.getMainHandler().post(() -> closeDialogs(null));
+    }
+
     private void showAllDialogs() {
         for (ConfirmDialog dialog : dialogs) {
             if (dialog != null && Util.isLive(dialog.activity)) {
                 dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Untracks the dialogs of activity, or all of them when activity is null, before dismissing
+     * them, so that a listener reached during dismiss() finds the dialog already gone from the
+     * list and the walk over dialogs is never disturbed.
+     */
+    private void closeDialogs(Activity activity) {
+        if (dialogs.size() == 0) return;
+        ArrayList<ConfirmDialog> closing = new ArrayList<>();
+        for (ConfirmDialog dialog : dialogs) {
+            if (dialog != null && (activity == null || dialog.activity == activity)) {
+                closing.add(dialog);
+            }
+        }
+        if (activity == null) {
+            dialogs.clear();
+        } else {
+            dialogs.removeAll(closing);
+        }
+        for (ConfirmDialog dialog : closing) {
+            // A finished activity took the dialog's window with it; only live ones are dismissed.
+            if (Util.isLive(dialog.activity)) {
+                dialog.dismiss();
             }
         }
     }
@@ -173,7 +222,8 @@
 
     /**
      * Mirror of handleConfirmWithFlag: with dismissOnCancel false, as showDialog passes, the
-     * dialog stays shown and tracked after the callback runs.
+     * dialog stays shown and tracked after the callback runs, until a caller closes it with
+     * dismissDialogs or dismissAllDialogs.
      */
     private void handleCancelWithFlag(DialogAction cancelCallback, boolean dismissOnCancel, ConfirmDialog dialog) {
         if (cancelCallback != null) {
